The launch tour records little about a screen beyond its plain text and a picture. Icons known only by a content description, the contents of input fields, and whether a control is selected, toggled or disabled never reach the output. The consent step leaves nothing on disk at all, because its dialog cannot be captured.

For every step, consent included, please also save a readable text record in target/screens, named after the step. It should show each window's size, its meaningful elements, their state and their position. The printed text line and the pictures should stay as they are.

The recording work happens in screen. It waits for idle, takes every semantic root from the unmerged tree, and prints the result of texts on one line, separated by vertical bars. If picture is true, it then draws the captured roots into one image and writes that as a PNG under target/screens. If picture is false, it returns right after printing, so nothing of that step reaches the disk.

The gap in the printed line comes from texts itself. It reads only SemanticsProperties.Text from each node's config and then recurses into the children. A node whose only label is a content description contributes an empty list, and so does an input field's EditableText. Selected, ToggleableState and Disabled are not read either, so a control that is off prints the same words as one that is on.

Two examples show the difference. Take an icon with no Text, a ContentDescription of "Back", and bounds of 48 by 48 pixels at the top left corner. Today texts returns nothing for it, so the printed line gives no hint that it exists. In the new record it becomes: described "Back" at 0,0 48x48. Now take a node with the role Tab, which is selected, with a child whose text is "Discover". Today only the word Discover is printed. The record instead has one line saying Tab selected with the tab's bounds, and below it, indented two spaces further, the quoted "Discover" with its own bounds.

One option is to widen texts so that the printed line carries all of this. I decide against it, because that line is a quick summary of what a user reads, and mixing roles, states and numbers into it would make it long and would change output that someone may already compare between runs. A separate text file next to the picture leaves the line as it is and has room for one element per line. The console does change in one small way: each step also reports the path of its text file, in the same "saved" form that the pictures use.

The record has to be written before the check on picture, because the consent step is exactly the one that needs it most. The existing comment explains that a dialog window captures blank under Robolectric, so that step can have no useful image. The semantics of the dialog are still available, since texts already reads them from the same roots. Writing the outline first also means that a failure while capturing or composing the image still leaves the text of that step behind.

Each root gets a heading with its window size, and its elements follow, indented under it. Without the heading, the activity and a dialog above it would run together. The bounds come from boundsInRoot, so they are pixels relative to the element's own window. For a window that fills the picture, they match positions in the PNG directly. For a smaller window, which the drawing code centres, the reader has to add that offset, and the comment on the function says that the bounds are relative to the root.

Most layout nodes carry no role, text or state, and listing them would bury the useful ones. I therefore skip a node with nothing to say and let its children take over its indent, so nesting reflects only the elements that appear in the file. Unlike an absent property, a Selected value of false is information, so it is written as "not selected". Texts can contain line breaks, which would split one element over several lines, so I write a break as a backslash followed by n inside the quotes.

Both kinds of file now need the same steps: resolve the path under target/screens, create the parent folders, write the stream, and print the path. I move those steps into one small helper that takes the file name and a writer, so that the PNG and the text cannot drift apart. The PNG keeps its name, format and quality of 100. I also fetch the nodes once and use the same list for the printed line, the outline and the filter on zero-size roots. The indices still line up with roots, which the capture depends on.

Three comments describe the output and would otherwise become wrong or incomplete. The header and the class documentation speak only of printed text and pictures, and the remark in screen says that the consent step is printed only. I bring all of them in line with the new record, and the class documentation now also says that consent has no picture.

I add no assertion on the outline's content, since the Discover data depends on what the server holds and a fixed expectation would be brittle. What is worth checking after a run is that every step has its text file, that the consent file has a heading for each window, and that the printed line still matches what texts returns. If the format ever needs pinning down, a selected control and an element labelled only by its description are the two cases to cover.

@@ -2,7 +2,8 @@
  * Walks the app's first launch and records each screen. It launches MainActivity through
  * ActivityScenario under an empty compose rule. It holds the compose clock to stop on the splash
  * and the consent dialog, then lets the clock run freely to the home and Discover screens. At each
- * step, screen prints every text in all semantic roots. Unless told not to, it also draws the
+ * step, screen prints every text in all semantic roots and saves an outline of their nodes, with
+ * roles, descriptions, states and bounds, as a text file. Unless told not to, it also draws the
  * roots' captures into one PNG the size of the activity's window. The Discover step waits for
  * titles fetched from the same server, so the wait follows whatever data that server holds.
  */
@@ -35,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Starts the app as a user opens it, against the stand-in backend of stubs/ (in-process): prints the
- * text the screen shows after each step (splash, consent, home, Discover) and saves a picture of
- * each to target/screens/<step>.png.
+ * text the screen shows after each step (splash, consent, home, Discover), and saves an outline of
+ * its elements to target/screens/<step>.txt and, except for consent, a picture of it to
+ * target/screens/<step>.png.
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,12 +100,17 @@
         // Uses the unmerged tree, so the texts of merged children are listed separately. Each
         // window, activity or dialog, has its own root.
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-        val texts = roots.fetchSemanticsNodes().flatMap { it.texts() }
+        val nodes = roots.fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.texts() }
         println("=== $step: " + texts.joinToString(" | "))
+        // Saved before any capture, so that a step without a picture leaves its outline too.
+        save("$step.txt") { out ->
+            val lines = nodes.flatMap { listOf("window ${it.size.width}x${it.size.height}") + it.outline("  ") }
+            out.write(lines.joinToString("\n", postfix = "\n").toByteArray())
+        }
         // The activity's window, with any dialog window drawn centred over it, dimmed, as a phone shows it.
-        // A dialog window captures blank under Robolectric: the consent step is printed only.
+        // A dialog window captures blank under Robolectric: the consent step has text only.
         if (!picture) return
-        val nodes = roots.fetchSemanticsNodes()
         // Roots of zero size are skipped. Indices are kept because nodes[i] and roots[i] are the
         // same root, which is the one to capture.
         val windows = nodes.indices.filter { nodes[it].size.width > 0 && nodes[it].size.height > 0 }
@@ -116,12 +124,40 @@
                 drawBitmap(window, (width - window.width) / 2f, (height - window.height) / 2f, null)
             }
         }
+        save("$step.png") { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Writes one file of the record under target/screens and prints where it is. */
+    private fun save(name: String, write: (OutputStream) -> Unit) {
         // The path is relative to the working directory, and parent folders are made as needed.
-        val file = File("target/screens/$step.png").absoluteFile.apply { parentFile.mkdirs() }
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name").absoluteFile.apply { parentFile.mkdirs() }
+        file.outputStream().use { write(it) }
         println("    saved ${file.path}")
     }
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
+
+    /**
+     * One line for each node that says something: its role, texts and state, then its bounds in
+     * pixels, relative to its own root. Its children are indented under it. A node that says
+     * nothing gets no line, and its children take its indent.
+     */
+    private fun SemanticsNode.outline(indent: String): List<String> {
+        val says = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { quoted(it.text) },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input " + quoted(it.text) },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "described " + quoted(it) },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (says.isEmpty()) return children.flatMap { it.outline(indent) }
+        val bounds = with(boundsInRoot) { "${left.toInt()},${top.toInt()} ${width.toInt()}x${height.toInt()}" }
+        return listOf("$indent${says.joinToString(" ")} at $bounds") + children.flatMap { it.outline("$indent  ") }
+    }
+
+    /** The text in quotes, with line breaks written as \n so that it stays on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 }
